A settings row carries both its current value and the list of values it may take, yet it cannot say anything about how the two relate. Callers have to search the list themselves to find where the current value sits, to tell whether it is allowed at all, or to move to the next or previous choice, and each does its own null and empty checks. The row should answer these questions itself. It should offer stepping through its allowed values with wrap-around and choosing a value by position, and it should cope with a missing or empty list.

The class is a plain holder for one settings row: a drawable, a menu name, a current value string, a list of supported value strings, a Context and a SetType. Every field except context has a getter and a setter, and the constructors chain down to the six-argument one that stores what it is given. Nothing in the class connects currentValue to supportValue. They are two independent fields that happen to describe the same thing.

That is the gap. The whole point of keeping supportValue next to currentValue is that the current value is meant to be one of the supported ones, and a user changing a setting picks another entry from that list. Today the object cannot tell me the position of its own value, whether that value is in the list at all, or what the next choice would be. The request code that builds these rows sets the current value and the supported values in separate calls, and the adapter that shows them tests for a null or empty supportValue inline before it decides how to render the row. Each new place that wants to cycle a setting or mark the selected entry would have to repeat the same indexOf, bounds arithmetic and null handling.

So I want the row to answer those questions itself. I plan a small group of public methods, all derived from the two existing fields and with no new state. getCurrentIndex returns the position of currentValue in supportValue, or -1 when there is no list or the value is not in it. hasSupportValue says whether there is at least one entry to choose from. isCurrentValueSupported is the index check put as a boolean. setCurrentIndex makes the entry at a given position the current value. selectNextValue and selectPreviousValue step through the list and wrap at both ends.

I considered keeping a selected-index field alongside currentValue and updating it in the setters. I reject that because it gives two sources of truth. setCurrentValue, setSupportValue and the constructor would all have to keep it in sync, and the constructor deliberately stores the caller's list itself, so a caller who changes that list afterwards would leave a cached index pointing at the wrong entry. Working the index out on demand with indexOf is always consistent with whatever the list holds at that moment. The lists here are short menu choices, so the linear search costs nothing worth caching.

I also considered making setCurrentValue reject values that are not in the list. That would change what callers get today. The request code sets the current value before it installs the supported values, and the single-argument constructor starts with an empty string and a null list, so a strict setter would break the normal build order. The existing setters stay exactly as they are. Unsupported values remain storable, and isCurrentValueSupported lets a caller notice them.

The edge cases decide the shape of the stepping code. With a null or empty list, stepping has nothing to move to, so it leaves currentValue untouched and returns it. When the current value is not in the list, "next" has no obvious meaning. I make next land on the first entry and previous on the last, which is what someone pressing a direction key on an unknown value would most likely expect. Otherwise the new position is (index + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from position 0. Both directions share one private helper so the wrap logic exists once.

Some worked values make the behaviour concrete. Take supportValue of "Auto", "Sunny", "Cloudy" with currentValue "Cloudy". Today nothing on the object can step it; a caller would compute the index itself. With the new methods, getCurrentIndex gives 2, selectNextValue computes (2 + 1 + 3) % 3 = 0 and sets and returns "Auto", and a following selectPreviousValue computes (0 - 1 + 3) % 3 = 2 and returns "Cloudy" again. If currentValue is instead "Tungsten", getCurrentIndex gives -1, isCurrentValueSupported is false, selectNextValue gives "Auto" and selectPreviousValue gives "Cloudy".

setCurrentIndex returns a boolean rather than throwing. The class has no error handling anywhere, and an out-of-range position from a UI list is better refused quietly. When the list is missing or the index is negative or not below size, it returns false and leaves currentValue as it was. Otherwise it copies the entry into currentValue and returns true.

Duplicates in supportValue are possible in principle. indexOf reports the first match, so with two identical entries the index always resolves to the earlier one. Stepping forward from the first would land on the second, which shows the same string, so the step would seem to do nothing. I think that is acceptable and honest for a list of display strings, and I will describe getCurrentIndex in terms of the first matching entry. A null currentValue needs no special case, because indexOf(null) simply looks for a null element.

Comments have to follow the new behaviour. The header comment says every field can be replaced through its setter. That is not true of context, which has no setter, but I add that the row can also report and step its value among the allowed ones. The class javadoc gets a line to the same effect. The single-argument constructor's javadoc warns that getSupportValue may be null; I keep that warning and add that the new selection methods treat null as having no allowed values. The remark in the main constructor about storing the caller's list gets extended, since changes to that list now also affect index lookups and stepping. setSupportValue gets a javadoc saying that replacing the list keeps the current value, even when the new list lacks it.

Nothing a caller relies on changes. Constructors, getters, setters and toString keep their signatures and results. The adapter's inline null-or-empty test still compiles and behaves as before. It could later use hasSupportValue, but that belongs to another file and I leave it alone. The request code builds rows exactly as it does now. No stored format, protocol or setting is involved, because the new methods only read the two fields and write currentValue through the same assignment the setter uses.

A test should pin down the wrap in both directions on a three-entry list, and stepping from an unsupported value in each direction. It should check that a null list and an empty list leave currentValue unchanged and that hasSupportValue returns false. It should cover setCurrentIndex at -1, 0, size - 1 and size, including the false return and the untouched value for the bad positions. A last case should show that a change to the caller's list after construction is reflected in getCurrentIndex.

@@ -1,7 +1,9 @@
 /*
  * Holds one settings row: an icon, a name, the current value, the list of allowed values, a
  * Context and a SetType. The constructors chain from fewest to most arguments, filling in the
- * defaults along the way. Every field can be replaced later through its setter.
+ * defaults along the way. Every field can be replaced later through its setter. The row can
+ * also report where its current value sits among the allowed values and step through them,
+ * always working from whatever the value list holds at that moment.
  */
 package com.fentarel.android.flyingexpert.entity;
 
@@ -15,6 +17,8 @@
 
 /**
  * 自定义一个设置项。<br>
+ * The current value can be chosen by position among the allowed values, or moved to the next
+ * or previous allowed value with wrap-around at both ends.
  * 
  */
 public class SettingsInfo {
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Gives an empty name and value, a null value list and SetType.DEFAULT. Callers of
-	 * getSupportValue must therefore allow for null.
+	 * getSupportValue must therefore allow for null. The selection methods treat a null list
+	 * as having no allowed values.
 	 */
 	public SettingsInfo(Context context) {
 		this(context, "", "", null, SetType.DEFAULT);
@@ -67,7 +72,8 @@
 		this.context = context;
 		this.menuName = menuName;
 		this.currentValue = currentValue;
-		// Stores the caller's list itself, so later changes to that list show up here.
+		// Stores the caller's list itself, so later changes to that list show up here, in the
+		// index lookups and value stepping as well.
 		this.supportValue = list;
 		this.type = type;
 	}
@@ -92,10 +98,35 @@
 		return currentValue;
 	}
 
+	/**
+	 * Position of the first allowed value equal to the current value, or -1 when there is no
+	 * value list or the current value is not one of its entries.
+	 */
+	public int getCurrentIndex() {
+		if (supportValue == null) {
+			return -1;
+		}
+		return supportValue.indexOf(currentValue);
+	}
+
 	public List<String> getSupportValue() {
 		return supportValue;
 	}
 
+	/**
+	 * True when there is at least one allowed value to choose from.
+	 */
+	public boolean hasSupportValue() {
+		return supportValue != null && !supportValue.isEmpty();
+	}
+
+	/**
+	 * True when the current value is one of the allowed values.
+	 */
+	public boolean isCurrentValueSupported() {
+		return getCurrentIndex() >= 0;
+	}
+
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
 	}
@@ -109,6 +140,56 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * Makes the allowed value at the given position the current value. Leaves the current
+	 * value alone and returns false when there is no such position.
+	 */
+	public boolean setCurrentIndex(int index) {
+		if (!hasSupportValue() || index < 0 || index >= supportValue.size()) {
+			return false;
+		}
+		this.currentValue = supportValue.get(index);
+		return true;
+	}
+
+	/**
+	 * Steps to the next allowed value, wrapping from the last back to the first. A current
+	 * value that is not in the list steps to the first entry. Returns the new current value,
+	 * or the unchanged one when there are no allowed values.
+	 */
+	public String selectNextValue() {
+		return stepValue(1);
+	}
+
+	/**
+	 * Steps to the previous allowed value, wrapping from the first to the last. A current
+	 * value that is not in the list steps to the last entry. Returns the new current value,
+	 * or the unchanged one when there are no allowed values.
+	 */
+	public String selectPreviousValue() {
+		return stepValue(-1);
+	}
+
+	private String stepValue(int step) {
+		if (!hasSupportValue()) {
+			return currentValue;
+		}
+		int size = supportValue.size();
+		int index = getCurrentIndex();
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : size - 1;
+		} else {
+			next = (index + step + size) % size;
+		}
+		this.currentValue = supportValue.get(next);
+		return currentValue;
+	}
+
+	/**
+	 * Replaces the allowed values. The current value is kept as it is, even when the new list
+	 * does not contain it; isCurrentValueSupported then reports false.
+	 */
 	public void setSupportValue(List<String> supportValue) {
 		this.supportValue = supportValue;
 	}
